Article and topic pages show every picture with no visible caption. The description each image carries (its attr) appears only as the title of the full-screen viewer, so readers who never tap an image never see it. Add an opt-in way to show that text as a small centred caption under the image. Callers turn it on with `setShowImageCaption(true)`. It stays off by default, so existing pages look exactly as they do now. Spacing between article views must not change, and tapping the picture must behave as it does today.

Today the five-argument `image` method builds a `SimpleDraweeView`, gives it layout params of the requested width and height with `viewMargin * 2` above and below, loads the preview when `iconUrl` is non-empty, and attaches a click listener. The only use of `attr` is inside that listener, where it goes into the intent as the viewer's `"title"` extra. The method returns the bare drawee. So a description such as "Rear seat legroom" stays hidden until the reader opens the viewer. In a long article most readers never do.

The gap belongs to this builder, not to its callers. The builder alone decides what an image turns into, and callers only pass strings and sizes through `image(...)`. I want the builder to produce a caption when asked. It should not be on by default. Both known callers construct the builder with just a context and a container, and a page that suddenly grows captions would be a visible change nobody asked for. A boolean option defaulting to false keeps every current page pixel-identical until a caller opts in.

The option is a field plus a public setter, `setShowImageCaption`, which returns the builder so a caller can chain it straight after `new StubViewBuilder(context, container)`. I am not adding it to the `ViewBuilder` interface. Other implementations would then have to grow it too, and captioning is a presentation choice of this particular builder. The callers create a `StubViewBuilder` directly, so they can call the setter. Whether their field is typed as the interface still has to be checked when they adopt it. The setter affects only images built after it is called, because the decision is read inside `image`.

A drawee cannot hold a text line, so a captioned image has to be a small vertical `LinearLayout` holding the drawee and a `TextView`. The other shape the code suggests is to return two sibling views, but the `image` signatures return a single `View`, so a wrapper is the only option that fits. I also considered overlaying the caption on the picture. That would need a frame layout and a readable background, and it would hide part of the image, which is the wrong trade for a description.

Margins are the subtle part. The bare drawee carries `viewMargin * 2` top and bottom through the six-argument `createViewLayout`. When it is wrapped, those margins belong on the wrapper, which is what sits in the article's vertical container. The drawee inside gets zero margins. That keeps the distance between the previous paragraph and the picture, and between the caption and the next paragraph, the same as the spacing images get today.

The wrapper takes the caller's `width` unchanged. With the default `image(attr, url)` path that is -1, so the wrapper spans the container as the drawee does now. With a positive width the wrapper and the drawee share that width, and the caption wraps inside it. The wrapper's height is always `WRAP_CONTENT`, because it must grow to hold both children.

Height needs one adjustment inside the wrapper. A drawee asked for `MATCH_PARENT` (-1) inside a parent that wraps its content has nothing sensible to match. So when captioning applies, a non-positive height becomes `WRAP_CONTENT` for the drawee's own params, and a positive height passes through. This does not disturb loading. The `height > 0` test that picks `previewImage` over `adaptiveImage` still reads the original `height` argument, so -1, -2 and positive values take the same branch as before. The adaptive branch probably sizes the drawee from the image's aspect ratio, and a wrap-content drawee is what it already gets on the default path.

Captioning applies only when the option is on and `attr` is non-empty according to `StringUtils.notEmpty`. I compute that once into a local `withCaption` so the layout choice at the top and the return at the bottom cannot disagree. An image with an empty or null `attr` comes back as a bare drawee even with the option on. A wrapper around an empty caption would only add a blank strip under the picture.

The click listener stays on the drawee. Tapping the picture still opens the browser when `url` is non-empty and the viewer otherwise, with `attr` as the title as before. The caption itself is not clickable. I considered moving the listener to the wrapper so the caption would react too, but a caption that opens a web page would surprise readers. It is simpler to leave the one existing touch target as it is.

The caption view comes from a private helper so the long `image` method does not grow further. It is a `TextView` with plain `attr` text, no `lineStyle` markup processing and no `LinkMovementMethod`. It uses the same `R.color.stub_text_dark` as body text, so no new colour resource is needed. Its size is 12, below the body's 15, so it reads as secondary. It uses `Gravity.CENTER_HORIZONTAL` and a small top padding so it does not touch the picture. It goes through `FontManager.changeFonts` like every other text view here, so it matches the article typeface. The size becomes a static alongside the other sizing fields. The gap is a dp value converted in the constructor, the same way the quote paddings are. `Gravity` needs a new import. Everything else it uses is already imported.

To make this concrete, take `image("Rear seat legroom", "https://…/a.jpg")` with the option untouched. The result is a `SimpleDraweeView` with params -1 by -2 and margins 0, 2·viewMargin, 0, 2·viewMargin, loaded through `adaptiveImage`, which is identical to now. After `setShowImageCaption(true)`, the same call returns a vertical `LinearLayout` with params -1 by -2 and those same margins. Its first child is the drawee with -1 by -2 and no margins, loaded the same way. Its second child is a caption reading "Rear seat legroom". The same call with `attr` set to "" returns the bare drawee in both cases.

`recycle` needs no change. It works from the recorded URIs, and the wrapper adds none. The URI is still added to `imageUris` exactly once per non-empty `iconUrl`, whichever shape is returned. Callers that add the returned view to their container keep working because they only see a `View`. Code that casts an image result to `SimpleDraweeView` would break only after opting in. That is probably not done anywhere, but it is worth checking in the article and topic views before they enable the option.

A test should pin down four things. With the option off, `image` returns a `SimpleDraweeView` with the doubled margins whatever `attr` is. With it on and a non-empty `attr`, the result is a vertical `LinearLayout` whose margins equal the old drawee margins, whose first child is the drawee without margins and whose second child is a `TextView` holding `attr`. With it on and an empty `attr`, the result is again a bare drawee. With it on and an explicit positive height, the drawee inside keeps that height.

@@ -23,6 +23,7 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -77,6 +78,22 @@
      */
     int viewMargin, quotaV, quotaLeft, quotaRight;
 
+    /**
+     * Text size of an image caption, smaller than the 15 used for paragraphs and quotes.
+     */
+    private static float CAPTION_TEXT_SIZE = 12f;
+
+    /**
+     * Pixel gap between an image and its caption, converted from 6 dp.
+     */
+    int captionGap;
+
+    /**
+     * Whether image() shows a non-empty attr as a caption under the picture. Off by default, so an
+     * image comes back as a bare drawee exactly as before.
+     */
+    private boolean showImageCaption = false;
+
     public StubViewBuilder(Context context, ViewGroup container) {
         this.context = context;
 
@@ -84,8 +101,19 @@
         this.quotaLeft = ViewUtils.dip2px(context, 19);
         this.quotaRight = ViewUtils.dip2px(context, 12);
         this.viewMargin = ViewUtils.dip2px(context, 7.8f);
+        this.captionGap = ViewUtils.dip2px(context, 6);
 
         this.imageUris = new ArrayList<>();
+    }
+
+    /**
+     * Switches image captions on or off for images built after this call. With captions on, an
+     * image whose attr is non-empty comes back wrapped in a vertical LinearLayout: the drawee on
+     * top and attr as a small centred caption below it.
+     */
+    public StubViewBuilder setShowImageCaption(boolean show) {
+        this.showImageCaption = show;
+        return this;
     }
 
     @Override
@@ -148,12 +176,23 @@
 
     /**
      * iconUrl is the image shown; a non-empty url is opened on tap instead of the viewer. An empty
-     * iconUrl leaves the drawee unloaded but still clickable.
+     * iconUrl leaves the drawee unloaded but still clickable. With image captions switched on and a
+     * non-empty attr, the drawee is returned inside a vertical LinearLayout with attr as a caption
+     * below it; the wrapper then carries the margins and the drawee has none.
      */
     @Override
     public View image(final String attr, final String iconUrl, final String url, int width, int height) {
         SimpleDraweeView imageView = new SimpleDraweeView(this.context);
-        ViewGroup.LayoutParams layoutParams = createViewLayout(width, height, 0, viewMargin * 2, 0, viewMargin * 2);
+        final boolean withCaption = this.showImageCaption && StringUtils.notEmpty(attr);
+        ViewGroup.LayoutParams layoutParams;
+        if (withCaption) {
+            // Inside a wrap-content wrapper a MATCH_PARENT height has nothing to match, so only a
+            // positive height is kept; the load branch below still reads the original height.
+            int imageHeight = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams = createViewLayout(width, imageHeight, 0, 0, 0, 0);
+        } else {
+            layoutParams = createViewLayout(width, height, 0, viewMargin * 2, 0, viewMargin * 2);
+        }
         imageView.setLayoutParams(layoutParams);
 
         if (StringUtils.notEmpty(iconUrl)) {
@@ -191,7 +230,17 @@
             }
         });
 
-        return imageView;
+        if (!withCaption)
+            return imageView;
+
+        // The wrapper takes the image's width and the margins the bare drawee would have had, so
+        // the spacing between article views stays the same. Taps still go to the drawee only.
+        LinearLayout wrapper = new LinearLayout(this.context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(createViewLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT, 0, viewMargin * 2, 0, viewMargin * 2));
+        wrapper.addView(imageView);
+        wrapper.addView(createImageCaption(attr));
+        return wrapper;
     }
 
     @Override
@@ -245,6 +294,22 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         return layoutParams;
+    }
+
+    /**
+     * Caption under an image: attr as plain text, smaller than body text, centred, with captionGap
+     * above it. It gets no markup styling and no click handling.
+     */
+    private TextView createImageCaption(String attr) {
+        TextView caption = new TextView(this.context);
+        caption.setTextSize(CAPTION_TEXT_SIZE);
+        caption.setTextColor(ContextCompat.getColor(this.context, R.color.stub_text_dark));
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setPadding(0, captionGap, 0, 0);
+        caption.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        caption.setText(attr);
+        FontManager.changeFonts(caption);
+        return caption;
     }
 
     /**
